A caller that starts a POI search never learns when that search fails: the error is only logged and its callback stays held in the map. Callers should be able to opt in to being told why a search failed, and finished searches should not keep callbacks alive. Existing callers must keep working unchanged.

IPoiSearchFinished has a single method, onPoiFound, so it can only report success. When a task ends with anything other than ApiError.OK, the else branch writes a Timber error and does nothing more. The caller therefore cannot tell a failed search from one that is still running. The comment on listenerMap also says an entry goes away only on ApiError.OK, so after a failure the map keeps its reference to the callback. That matters because BaseMapFragment implements the callback interface and MapFragment passes itself in, so a failed search can keep a whole fragment reachable for as long as the helper lives.

I want failure reporting to be optional. Adding a second abstract method to IPoiSearchFinished would break BaseMapFragment, which implements only onPoiFound. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. Calling onPoiFound with an empty list would be misleading, since it looks like a search that found nothing, and it would change what current callers receive. A sub-interface that extends IPoiSearchFinished avoids all of this: callers who care implement it, and the type check happens where the failure is handled.

Suppose a task fails with the description "no map". Today the log shows "PoiSearchError: ", the return value and "no map", the callback hears nothing and its entry stays. With the new lines the log text is identical, the entry is removed, and a callback implementing the sub-interface receives the return value and "no map" as one string. A plain IPoiSearchFinished still hears nothing, but is no longer held. I pass text rather than the error value because the log line already builds exactly that text, and it is enough to show or record.

If a failed task has no entry in the map, remove returns null and the instanceof check is false, so nothing is called. The comments that describe failed callbacks as staying in the map have to change too. A test should pin down that a failing task calls the failure method once and never onPoiFound, that a plain callback is left alone, and that the map is empty afterwards in both cases.

@@ -3,7 +3,8 @@
  * per-call callback. doPoiSearch starts a search task and stores the caller's callback in
  * listenerMap, keyed by that task. Because the constructor registers this object as a task
  * listener, taskFinished receives completed tasks, removes the matching callback and delivers the
- * results as a list. Failed tasks are only logged, and their callbacks stay in the map.
+ * results as a list. Failed tasks are logged, their callbacks are removed as well, and those that
+ * implement IPoiSearchFailed are told about the error.
  */
 package de.tormetix.android.map;
 
@@ -33,7 +34,14 @@
     }
 
     /**
-     * An entry is removed only when its task finishes with ApiError.OK.
+     * Optional extension for callers that also want to know when their search failed.
+     */
+    public interface IPoiSearchFailed extends IPoiSearchFinished {
+        void onPoiSearchFailed(String errorMessage);
+    }
+
+    /**
+     * An entry is removed when its task finishes, whether it succeeded or failed.
      */
     Map<Task, IPoiSearchFinished> listenerMap;
 
@@ -91,7 +99,13 @@
                 listener.onPoiFound(wpList);
             }
         } else {
-            Timber.e("PoiSearchError: " + finishedTask.getReturnValue() + " " + finishedTask.getLastErrorDescription());
+            String errorMessage = finishedTask.getReturnValue() + " " + finishedTask.getLastErrorDescription();
+            Timber.e("PoiSearchError: " + errorMessage);
+            // A failed search delivers no results, so its callback must not be held any longer.
+            IPoiSearchFinished listener = listenerMap.remove(t);
+            if(listener instanceof IPoiSearchFailed) {
+                ((IPoiSearchFailed) listener).onPoiSearchFailed(errorMessage);
+            }
 
         }
     }
